The 布点图 test accepts the screen as soon as the plan's colour and the point's colour each turn up somewhere among the drawn pixels. A point drawn below or beside the plan would pass just as well as one drawn on it, although the position is the whole use of this screen. The test should also fail when the point does not lie on its place's plan, with a message that tells this apart from a plan or point that is missing altogether. The existing check for both colours stays as it is.

The test name says pointIsDrawnOnItsPlacesPlan, but the assertion behind it is weaker than that. It polls until shows(PLAN) and shows(POINT) are both true, and shows() returns true at the first pixel whose low 24 bits equal the colour. Where that pixel sits is never looked at. So the test proves that two colours are present on the screen, and nothing about how they relate.

That gap matters for this feature in particular. A plan with a marker is only useful if the marker is on the plan. The plausible faults are ones of placement: an offset taken from the wrong origin, a scale applied to the image but not to the marker, or an icon laid out under the image. All of these leave both colours on the screen, and the present check passes them.

An example makes this concrete. Say the plan fills x 0 to 400 and y 100 to 400, and a 24 pixel icon sits at x 188 to 212 and y 500 to 524, well below it. Today shows(PLAN) finds a pixel, shows(POINT) finds a pixel, and the test is green. With a placement check the plan's area is (0, 100, 400, 400), the middle of the point is (200, 512), and 512 is past the bottom of 400, so the check is false and stays false until polling ends.

With the icon at y 238 to 262 instead, its middle is (200, 250), which lies inside the same plan area, and the check is true. Today's code gives the same answer for both layouts, which is exactly the weakness I want to remove.

To compare positions I need more than a yes or no from the pixel loop. The loop already visits every pixel when there is no match, so the natural step is to let it collect the smallest rectangle around all matching pixels, and to let shows() ask whether that rectangle is empty. Its answer stays the same for every bitmap: one exact pixel gives a 1 by 1 rectangle, which is not empty, and no match gives an empty one. The cost is that a match no longer ends the scan early, which is acceptable for one screen of this size.

Rect has a trap here. Its two-argument union with a single coordinate does not treat an empty rectangle specially, so starting from new Rect() it would stretch every area back to 0, 0. The four-argument union does: an empty rectangle takes on the given one. I therefore pass each pixel as x, y, x + 1, y + 1, which also gives the exclusive right and bottom edges that contains() expects.

I considered requiring the whole icon to lie inside the plan, which Rect could also answer. That would be too strict, because a detector placed close to a wall can have an icon that hangs over the plan's border while its position is right. The middle of the icon is a fair measure of where the point is and still catches an icon drawn off the plan. One empty case needs care: the middle of an empty rectangle is 0, 0, and a plan in the top left corner contains that, so a missing point has to be ruled out explicitly. A missing plan needs no such guard, since an empty Rect contains nothing.

Both areas should come from the same drawing. shows() draws the view anew for each colour, which is harmless for presence, but comparing a plan from one drawing with a point from another could mix two layouts. So the drawing moves into a step of its own, and the placement check draws once and measures both colours in that bitmap. The note about the decor view needing a size stays with that step.

In the test I keep the present assertion with its message and add a second one after it. I poll the second one too, with the same 10000, because the point may appear first and be moved into place by a later layout pass; a single look right after the colours appear could then fail for no good reason. Two messages also help whoever reads a failure: the first says that something is missing, the second that it is in the wrong spot. A point that is wrong for good fails only once the second poll runs out.

The check rests on POINT not being used elsewhere on this screen, since a stray pixel of exactly that red would widen the point's area and shift its middle. The match is exact on RGB, so this is improbable, but it still has to be checked against the real screen. What the test then pins down is that the point is on the plan, not that it is at one exact coordinate. The comments that name shows() as the place where alpha is masked, and as the only look at the pixels, have to follow the new shape.

@@ -2,7 +2,8 @@
  * Checks that a detector's 布点图 screen renders both its place plan and its point, and that a
  * facility without a point offers no 布点图 entry. It runs under Robolectric with native graphics, so
  * the screen can be drawn into a real bitmap. Each test signs in, taps labels in order and polls
- * with runUntil. shows() then looks for the plan's and the point's colours among the drawn pixels.
+ * with runUntil. shows() then looks for the plan's and the point's colours among the drawn pixels,
+ * and pointIsOnPlan() compares where the two lie.
  */
 package com.open.jack.sharedsystem.facility.detail;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.open.jack.lot_android.AppHost;
@@ -35,7 +37,7 @@
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class FacilityPointTest {
     /**
-     * The colours are matched on RGB only, because shows() masks off the alpha byte.
+     * The colours are matched on RGB only, because area() masks off the alpha byte.
      */
     private static final int PLAN = Color.rgb(176, 196, 222);
     private static final int POINT = Color.rgb(220, 40, 40);
@@ -58,6 +60,9 @@
         // Both colours must be found in the same poll, and polling stops after 10000 with a
         // failure.
         assertTrue("plan or point not shown", host.runUntil(10000, () -> shows(PLAN) && shows(POINT)));
+        // The place is polled too, since a later layout may still move the point after both
+        // colours have appeared.
+        assertTrue("point not on the plan", host.runUntil(10000, () -> pointIsOnPlan()));
     }
 
     @Test
@@ -77,21 +82,43 @@
 
     /** Whether the screen shows the colour. */
     private boolean shows(int color) {
+        return !area(draw(), color).isEmpty();
+    }
+
+    /** Whether the middle of the point lies within the plan. */
+    private boolean pointIsOnPlan() {
+        // Both areas are measured in one bitmap, so they can't come from two different layouts.
+        Bitmap bitmap = draw();
+        Rect plan = area(bitmap, PLAN);
+        Rect point = area(bitmap, POINT);
+        // Only the middle has to be inside, since an icon near the plan's border may hang over it.
+        // A missing point is ruled out first: its middle would be 0, 0, which a plan can contain.
+        return !point.isEmpty() && plan.contains(point.centerX(), point.centerY());
+    }
+
+    /** Draws the current screen into a new bitmap. */
+    private Bitmap draw() {
         View decor = host.top().getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the decor must already be laid out;
         // Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The smallest rectangle around every pixel of the colour; empty if there is none. */
+    private static Rect area(Bitmap bitmap, int color) {
+        Rect area = new Rect();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // The match is exact on the low 24 bits, so antialiased edge pixels don't count
                 // but one exact pixel is enough; for example, POINT masks to 0xDC2828.
                 if ((bitmap.getPixel(x, y) & 0xFFFFFF) == (color & 0xFFFFFF)) {
-                    return true;
+                    // This union replaces an empty area instead of stretching it from 0, 0.
+                    area.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        // Reached only after every pixel, row by row, has been compared without a match.
-        return false;
+        return area;
     }
 }
